If the career cannot be read at startup, the game shows a fatal error, but quitting afterwards still saves the career. That save can overwrite the stored career with whatever is in memory. Quitting should leave stored data untouched unless it was loaded successfully.

At startup, startApp calls CareerStorage.loadData inside a try block. On an IOException it calls fatalError and returns, so the user sees an alert that stays up until dismissed. destroyApp does not know this happened. Once the destroyed guard has passed, it calls CareerStorage.saveData(true) every time. When the load failed, the career state in memory is probably empty, defaults, or only partly filled in. Saving it on exit then replaces a stored career that might only have been briefly unreadable. That turns a recoverable failure into lost progress. The same problem applies if the platform destroys the MIDlet before startApp gets as far as loading.

I will keep an instance flag that records whether loadData completed. It is set on the line right after the call, inside the try, and destroyApp saves only when it is set. I could instead test that background is non-null, since a career failure leaves it null. But that ties the save decision to an unrelated field and would break quietly if startup were reordered. An explicit flag says what it means. Another option is to drop the save from the catch path inside CareerStorage itself. That would belong to another class and would not cover a destroy that happens before startup.

Everything else in destroyApp stays as it is. destroyed is still set first, so a second call made from notifyDestroyed returns at once. SoundManager.releaseSounds and notifyDestroyed still run whether or not the save happens. A resume after a failed start takes the early return in startApp, so the flag stays false and quitting later still skips the save. A load failure in loadRaceTypes happens after the career loaded, so that career is still saved on exit, as it should be.

Take a case where loadData throws. Today the alert appears, the user quits, and saveData(true) writes over the stored career. With the change, the save is skipped and the stored record is left alone. On a normal start, loadData returns, careerLoaded becomes true, and quitting saves exactly once, as today. A test should check both paths, and also check that calling destroyApp twice still saves only once.

@@ -62,6 +62,9 @@
 
   private boolean destroyed = false;
 
+  // False until the career has been read, so a failed or skipped load is never saved over.
+  private boolean careerLoaded = false;
+
   protected void startApp() {
     // The instance is static, so any later call, such as a resume after a pause, only restarts the
     // music.
@@ -81,6 +84,7 @@
     smallFont = new GameFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
     try {
       CareerStorage.loadData();
+      careerLoaded = true;
     } catch (IOException e) {
       // A career failure stops startup before the background and loading screen exist, so they
       // stay null.
@@ -117,10 +121,14 @@
     }
     // Set before saving, so a call made during the steps below returns at once.
     destroyed = true;
-    try {
-      CareerStorage.saveData(true);
-    } catch (IOException e) {
-      Log.error("Can't save the career", e);
+    // Only a career that was read can be written back; saving after a failed load would replace
+    // the stored career with whatever is in memory.
+    if (careerLoaded) {
+      try {
+        CareerStorage.saveData(true);
+      } catch (IOException e) {
+        Log.error("Can't save the career", e);
+      }
     }
     SoundManager.releaseSounds();
     notifyDestroyed();
